The Add, Modify and Remove button handlers of the AddonList adaptor each carry their own full copy of the same logic. Each one checks the callback, reads the list data, sets the dialog busy, calls the server, handles its errors, clears the busy state and reports the result. Only the server call differs. Any fix to the error handling or to the busy and modified handling has to be made three times, and the copies can drift apart. The three buttons should share one path. Their behaviour, return values and effects on the dialog and the event stay exactly as they are now.

Today the adaptor implements three AddonListListener methods: addonListAdd, addonListModify and addonListRemove. Each is about thirty lines long. Each starts with ret set to true and fetches the TaskDialog. It then checks that its own CallbackDef is non-null and that its handle is not -1. If so, it reads al.getData(), calls td.setBusy(true) and makes a remote call on cbRef.

The calls are addCB, modifyCB or removeCB, each with getHandle() and the data. A non-zero status turns ret false. ExceptionContainer turns ret false and nothing more. RemoteException turns ret false and also calls getAppContext().fatal(ex). Any other Exception turns ret false and prints a stack trace. A finally block calls td.transientMessageDone() and td.setBusy(false). After that, a true ret sets the dialog modified and returns 0. A false ret calls e.setResult(false) and returns 1.

Apart from the callback field and the cbRef method, the three bodies are the same. They even differ in stray trailing whitespace.

The cost of this is real. The error handling is the delicate part of the class: which failures are fatal, which only refuse the button, and when the transient message is cleared. Right now that policy lives in three places. A change to how ExceptionContainer is reported, or a new step in the finally block, would have to be repeated by hand, and missing one copy would make one button behave differently from its siblings. I want one place that owns the protocol. The three listener methods should only say which button was pressed and which CallbackDef belongs to it.

The code suggests two ways to abstract the server call. The first is a small inner interface with three anonymous implementations, one per button. The second is a private selector value plus a switch. The file uses neither style yet, but it is plain, pre-lambda Java with CORBA-style definitions, so I should not assume lambdas are available. An anonymous-class version would add a lot of ceremony for three one-line calls. I will add three private int constants, BUTTON_ADD, BUTTON_MODIFY and BUTTON_REMOVE, and a private callServer method that switches on the constant and calls the matching cbRef method. The constants are private, so no caller can come to rely on them.

The shared method, runButtonCallback, takes the button constant, the CallbackDef and the event. Passing the CallbackDef separately keeps the null and handle check exactly where it was, on the callback that belongs to the button. Inside it, the body is the old handler body with only the remote call swapped for callServer. The try, every catch, the finally block and the success and failure tail are unchanged and in the same order.

One detail needs care: the type of the value the cbRef methods return. The old code only compares it with 0, so I do not know whether it is an int or some other numeric type. To avoid depending on that, callServer returns a boolean: true when the server returned 0, false otherwise. The caller sets ret false when callServer returns false. This matches the old "!=0 means failure" rule for any numeric return type.

The throws clause needs the same care. The old try block catches ExceptionContainer, RemoteException and Exception, which means the cbRef methods declare at least RemoteException and may declare more. Declaring callServer with throws Exception is the safe choice. Whatever the remote methods declare passes through, and the catch blocks in runButtonCallback are tried in the same order as before. ExceptionContainer is still handled silently, RemoteException still goes to fatal, and anything else still prints its stack trace.

The switch needs a default branch. The constants are private and only the three handlers pass them, so it cannot be reached in practice. It throws an IllegalArgumentException that names the bad value. If it ever fired, the generic catch would print it and the button would report failure, which is the same safe outcome as any other unexpected exception.

Two examples show that behaviour is preserved. First, the user presses Add, addCB has handle 5, and the server's addCB returns 0. Today that gives setBusy(true), the call, transientMessageDone(), setBusy(false), setModified(true) and a return of 0. With the new code, addonListAdd calls runButtonCallback(BUTTON_ADD, addCB, e). The callback passes the check, callServer returns true, ret stays true, and the same sequence runs and returns 0.

Second, the user presses Remove and the server's removeCB returns 3. Today ret becomes false, the finally block runs, e.setResult(false) is called and the method returns 1. With the new code, callServer returns false, ret becomes false, and the same finally and failure tail produce e.setResult(false) and a return of 1.

There is also the case where no callback is registered: modifyCB is null, or its handle is -1. Today addonListModify skips the whole block, does not read al.getData(), does not touch the busy state, still calls td.setModified(true) and returns 0. The shared method keeps that. Its if guards the whole server section, and the success tail runs with ret still true. I am keeping this even though marking the dialog modified without a server round trip is debatable, because the task is to preserve behaviour, not to change it.

Nothing outside the three handlers changes. The public signatures of addonListAdd, addonListModify and addonListRemove stay the same, so the listener registration in the constructor and the AddonList component that calls them see no difference. The constructor is untouched, so the existing construction of AddonListAdaptor with the AppContext, parent, component, definition and four callback definitions compiles and behaves as before. selectorReset is also untouched. The new members are all private. The method comments on the three handlers still describe them correctly, and the new methods get their own comments in the file's javadoc style.

A test should cover each button in three states: callback null or handle -1, server status 0, and server status non-zero. It should check the return value, whether setModified(true) was called, whether e.setResult(false) was called, and that setBusy(false) and transientMessageDone() always follow setBusy(true). It should also check that each button reaches its own remote method and not a sibling's, because the switch is now the only thing mapping buttons to calls. A RemoteException from any of the three should reach fatal, and an ExceptionContainer should not.

@@ -22,6 +22,13 @@
 	private CallbackDef addCB;
 	private CallbackDef modifyCB;
 	private CallbackDef removeCB;
+	
+	/**
+	 * Button identifiers used to select the server side callback.
+	 */
+	private static final int BUTTON_ADD=0;
+	private static final int BUTTON_MODIFY=1;
+	private static final int BUTTON_REMOVE=2;
 	
 	/**
 	 * AddonListAdaptor constructor.
@@ -58,15 +65,43 @@
 	 * Add button callback handler
 	 */
 	public int addonListAdd(AddonListEvent e) {
+		return runButtonCallback(BUTTON_ADD, addCB, e);
+	}
+
+	/**
+	 * Modify button callback handler
+	 */
+	public int addonListModify(AddonListEvent e) {
+		return runButtonCallback(BUTTON_MODIFY, modifyCB, e);
+	}
+
+	/**
+	 * Remove button callback handler
+	 */
+	public int addonListRemove(AddonListEvent e) {
+		return runButtonCallback(BUTTON_REMOVE, removeCB, e);
+	}
+
+	/**
+	 * Common handler for the Add, Modify and Remove buttons.
+	 * Sends the current AddonList data to the server through the callback
+	 * matching the button, if one is registered, and reports the outcome
+	 * to the TaskDialog and the event.
+	 * @param button One of BUTTON_ADD, BUTTON_MODIFY or BUTTON_REMOVE.
+	 * @param cb Callback definition for that button. May be null.
+	 * @param e Event raised by the AddonList.
+	 * @return 0 if the operation succeeded, 1 otherwise.
+	 */
+	private int runButtonCallback(int button, CallbackDef cb, AddonListEvent e) {
 		boolean ret=true;
 		TaskDialog td=getTaskDialog();
 
-		if(addCB!=null && addCB.handle!=-1) {
+		if(cb!=null && cb.handle!=-1) {
 			String data=al.getData();
-			
+
 			try {
 				td.setBusy(true);
-				if(cbRef.addCB(getHandle(), data)!=0) {
+				if(!callServer(button, data)) {
 					ret=false;
 				}
 			} catch(ExceptionContainer ex) {
@@ -80,88 +115,33 @@
 			} finally {
 				td.transientMessageDone();
 				td.setBusy(false);
-			}			
-		} 
+			}
+		}
 		if(ret) {
 			td.setModified(true);
 			return 0;
 		} else {
 			e.setResult(ret);
-			return 1;		
+			return 1;
 		}
 	}
 
 	/**
-	 * Modify button callback handler
+	 * Invokes the server side callback matching the given button.
+	 * @param button One of BUTTON_ADD, BUTTON_MODIFY or BUTTON_REMOVE.
+	 * @param data Current AddonList data.
+	 * @return true if the server reported success (status 0).
 	 */
-	public int addonListModify(AddonListEvent e) {
-		boolean ret=true;
-		TaskDialog td=getTaskDialog();
-
-		if(modifyCB!=null && modifyCB.handle!=-1) {
-			String data=al.getData();
-
-			try {
-				td.setBusy(true);
-				if(cbRef.modifyCB(getHandle(), data)!=0) {
-					ret=false;
-				} 				
-			} catch(ExceptionContainer ex) {
-				ret=false;
-			} catch(RemoteException ex) {
-				ret=false;
-				getAppContext().fatal(ex);
-			} catch(Exception ex) {
-			  ret = false;
-			  ex.printStackTrace();
-			} finally {
-				td.transientMessageDone();
-				td.setBusy(false);
-			}			
-		} 
-		if(ret) {
-			td.setModified(true);
-			return 0;
-		} else {
-			e.setResult(ret);
-			return 1;		
-		}
-	}
-
-	/**
-	 * Remove button callback handler
-	 */
-	public int addonListRemove(AddonListEvent e) {
-		boolean ret=true;
-		TaskDialog td=getTaskDialog();
-
-		if(removeCB!=null && removeCB.handle!=-1) {
-			String data=al.getData();
-
-			try {
-				td.setBusy(true);
-				if(cbRef.removeCB(getHandle(), data)!=0) {
-					ret=false;
-				} 
-			} catch(ExceptionContainer ex) {
-				ret=false;
-			} catch(RemoteException ex) {
-				ret=false;
-				getAppContext().fatal(ex);
-			} catch(Exception ex) {
-			  ret = false;
-			  ex.printStackTrace();
-			} finally {
-				td.transientMessageDone();
-				td.setBusy(false);
-			}			
-		} 
-		if(ret) {
-			td.setModified(true);
-			return 0;
-		} else {
-			e.setResult(ret);
-			return 1;		
+	private boolean callServer(int button, String data) throws Exception {
+		switch(button) {
+		case BUTTON_ADD:
+			return cbRef.addCB(getHandle(), data)==0;
+		case BUTTON_MODIFY:
+			return cbRef.modifyCB(getHandle(), data)==0;
+		case BUTTON_REMOVE:
+			return cbRef.removeCB(getHandle(), data)==0;
+		default:
+			throw new IllegalArgumentException("Unknown AddonList button: "+button);
 		}
 	}
 
